When a logged-in user is refused access because an authorization rule or a method-level permission expression denies them, the security chain falls back to Spring's default access-denied handling. That handling produces a bare 403 error response. Only authentication failures get the code/msg JSON body that clients already parse.

Refusals for authenticated users should use the same JSON shape, with code 403 and a Chinese message telling the user they lack permission. The front end can then handle "not logged in" and "not allowed" uniformly. The 401 path must keep its current body and message.

The filter chain today configures only one failure path. The `exceptionHandling()` block sets an `authenticationEntryPoint` lambda. That lambda sets the content type to `application/json;charset=utf-8` and writes `AjaxResult.error(401, "认证失败，无法访问系统资源")` through the injected `ObjectMapper`. Nothing is configured for the second case that `ExceptionTranslationFilter` handles, which is an `AccessDeniedException` raised for a caller who is already authenticated. Spring's default handler takes over there and answers with a container-level 403 error, not the AjaxResult body.

This case is not rare in this setup. `@EnableGlobalMethodSecurity(prePostEnabled = true)` is on, and the token filter notes that permission checks go through `PermissionService`, probably via `@PreAuthorize` expressions on controller methods. A user with a valid token but without the needed permission therefore gets a different response format from a user with no token. A client written against the code/msg shape cannot read the first one.

Here is a concrete case. A request carries a valid Bearer token, so `tokenService.getLoginUser(request)` returns a `LoginUser`. The filter installs a `UsernamePasswordAuthenticationToken` with empty authorities. The request then reaches a method whose permission expression is false. `ExceptionTranslationFilter` sees a non-anonymous authentication and calls the access-denied handler. Today that handler is the default one, so the client gets an HTTP 403 error page or the container's error JSON. After the change, the client gets `{"code":403,"msg":"没有权限，请联系管理员授权"}` in the same shape as every other AjaxResult error.

A second request with no token to a protected path is unchanged. The filter finds no `LoginUser` and the authentication stays anonymous. The entry point still writes code 401 with exactly the same message text and content type.

I want both handlers to share one small private static helper. It takes the mapper, the response, a code and a message. It sets the content type and serializes `AjaxResult.error(code, msg)`. The existing lambda already does exactly this for the 401 case, and copying those two lines into a second lambda would let the content type or charset drift between the two paths. I am also pulling the two lambdas out of the builder chain into local variables typed as `AuthenticationEntryPoint` and `AccessDeniedHandler`. The `exceptionHandling()` call then reads as two plain registrations instead of a multi-line lambda in the middle of the fluent chain. That needs imports for both interfaces. Both lambdas can throw `IOException`, which both interface signatures allow, so the helper can declare it.

I considered setting the HTTP status explicitly to 403 in the new handler. The existing entry point never sets a status, so clients probably read the outcome from `code` in the body, with whatever status the container defaults to. Adding a status only on the new path would make the two failures inconsistent in a different way. Changing the 401 path's status is a protocol change that clients may depend on, so I leave that alone too. The new handler mirrors the entry point and sets no status. The comment at the top of the file says a failed check gets a JSON body with code 401. That becomes incomplete, so I am rewriting it to describe both codes and to state that neither handler sets the HTTP status.

There is one edge case. An `AccessDeniedException` thrown from a controller method may be caught by a global exception handler before it travels back to the filter chain, if such an advice exists. In that case the new handler is simply not reached, which is harmless. It still covers URL-level denials and any method-level denial that does propagate. Another edge case is an anonymous caller denied on a `permitAll` path by a method expression. `ExceptionTranslationFilter` routes that caller to the entry point, not to the access-denied handler, so it still gets 401. That is the right answer for someone who is not logged in.

Nothing else in the class needs to move. The token filter, the stateless session policy, the disabled CSRF, the `permitAll` list for the `/app/...` endpoints and the filter position before `UsernamePasswordAuthenticationFilter` all stay as they are. The only new dependency is the two Spring Security interfaces, from a library the file already uses.

A test should pin down four things. A request without a token to a protected path still yields the exact 401 body and message. An authenticated request denied by a permission expression yields a JSON body with code 403 and the permission message, not a default error page. Both responses carry the `application/json;charset=utf-8` content type. An anonymous request to a permitted endpoint still passes through untouched.

@@ -3,8 +3,11 @@
  * before the username/password filter looks the token up through TokenService. When it finds a
  * LoginUser, it puts that user into the security context. The filter continues the chain in both
  * cases, so a request without a valid token reaches the authorization rules unauthenticated. The
- * listed app endpoints are open, every other request needs authentication, and a failed check gets
- * a JSON body with code 401. prePostEnabled turns on @PreAuthorize-style expressions on methods.
+ * listed app endpoints are open and every other request needs authentication. A request without a
+ * valid login gets a JSON body with code 401; an authenticated user refused by an authorization
+ * rule (when the refusal reaches the security filter chain) gets the same JSON shape with code 403.
+ * Neither handler sets the HTTP status. prePostEnabled turns on @PreAuthorize-style expressions on
+ * methods.
  */
 package com.soldalio.framework.config;
 
@@ -19,7 +22,9 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.web.filter.OncePerRequestFilter;
 
@@ -56,19 +61,33 @@
                 chain.doFilter(request, response);
             }
         };
+        // 认证失败处理：未登录或令牌无效
+        // Writes the same code/msg JSON shape as AjaxResult, so clients can read
+        // authentication failures the same way as other errors.
+        AuthenticationEntryPoint authenticationEntryPoint = (request, response, e) ->
+                writeError(objectMapper, response, 401, "认证失败，无法访问系统资源");
+        // 权限不足处理：已登录但无权访问，输出与认证失败相同的JSON结构
+        AccessDeniedHandler accessDeniedHandler = (request, response, e) ->
+                writeError(objectMapper, response, 403, "没有权限，请联系管理员授权");
         // CSRF is off and no HTTP session is created, so every request must carry its own token.
         return http.csrf().disable()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
-                .exceptionHandling().authenticationEntryPoint((request, response, e) -> {
-                    response.setContentType("application/json;charset=utf-8");
-                    // Writes the same code/msg JSON shape as AjaxResult, so clients can read
-                    // authentication failures the same way as other errors.
-                    objectMapper.writeValue(response.getWriter(), AjaxResult.error(401, "认证失败，无法访问系统资源"));
-                }).and()
+                .exceptionHandling()
+                .authenticationEntryPoint(authenticationEntryPoint)
+                .accessDeniedHandler(accessDeniedHandler).and()
                 .authorizeRequests()
                 .antMatchers("/app/login", "/app/register", "/app/opus/list", "/app/opus/myOpus", "/app/opus/addPlayCount/**").permitAll()
                 .anyRequest().authenticated().and()
                 .addFilterBefore(authenticationTokenFilter, UsernamePasswordAuthenticationFilter.class)
                 .build();
     }
+
+    /**
+     * 以AjaxResult格式输出错误信息，认证失败与权限不足共用
+     */
+    private static void writeError(ObjectMapper objectMapper, HttpServletResponse response, int code, String msg) throws IOException
+    {
+        response.setContentType("application/json;charset=utf-8");
+        objectMapper.writeValue(response.getWriter(), AjaxResult.error(code, msg));
+    }
 }
